The passenger search in the booking panel only finds someone when the typed text appears, case for case, inside the stored name. People who pick a frequent traveller by document number get "未搜索到哦" even though the number is on file. Names written in Latin letters only match when the case is typed exactly. So a lower-case x does not find an ID number ending in X, and "zhang" does not find "Zhang". Searching should also match the document number, and should ignore letter case, so the usual ways of finding a passenger work.

Today afterTextChanged trims the search text and walks the loaded passenger arrays. For each index it takes names[i] and tests passengerName.contains(keyword). On a match it copies the display name, name, card id, id type and passenger type at that index into the panel's filtered lists, and after the loop it binds a new PassengerAdapter over them. The test is a plain, case-sensitive substring check on the name alone. Nothing else about a passenger is searched, even though cardIds[i] sits right next to the name in the same loop and is copied into the filtered list anyway.

That leaves two gaps. A traveller with many saved passengers often knows a document number better than how a name was entered, and typing part of it finds nothing. Latin-letter names and markers only match with exact case. An ID number ending in X is a common shape, and typing it with a small x fails too. Both gaps come from the single condition in the loop.

The smallest fix that keeps the rest of the method as it is changes only what "matches" means. The clearing of the filtered lists, the copying of all five parallel values, the empty-view handling and the adapter rebinding all stay. I lower-case the trimmed keyword once, right after it is read, with Locale.US. The match test then moves into a small static helper beside the watcher. It lower-cases the candidate string the same way and checks contains. A passenger matches when the name matches, or when the card id is present and matches. A fixed locale matters so that lower-casing Latin letters does not depend on the device locale. Chinese characters and digits are unaffected by toLowerCase, so existing searches on Chinese names give the same result as before.

I also considered adding a second loop, or a separate list, for card-number hits. That would duplicate the copying of five parallel values and risk putting the same passenger in the list twice when the name and the number both contain the text. A single combined condition keeps each passenger in the list at most once and in the original order.

Another option is a regex with CASE_INSENSITIVE. That is heavier than needed for a substring test and brings quoting trouble, because the keyword is free text. Lower-casing both sides with the same locale is simple and predictable.

The card id can probably be null for a passenger saved without a document. So the helper treats a null card id as no match rather than calling methods on it. The name path I leave exactly as strict as before. names[i] was dereferenced unconditionally by contains, and I do not want to quietly change what happens for a null name. The trimmed-blank case still goes to the else branch and rebinds the full arrays. The "no passengers loaded" branch is untouched.

Two comments become false and need mending. The one above the condition says matching is a plain substring test on the name and that typing CHD lists every name carrying it. It now has to say that the document number is searched too, and that case is ignored, so chd works as well as CHD. The header comment at the top of the file says the watcher copies every passenger whose name contains the trimmed text. That needs the same widening. The "no match" comment and the adapter comment stay accurate.

Take a passenger named 张三 with card id 11010119900101123X, and the search text "123x". Today "张三".contains("123x") is false, so the filtered lists stay empty, the empty view shows "未搜索到哦", and the list is rebound with an empty adapter. With the new test the keyword is "123x". The card id lower-cased is "11010119900101123x", which contains it, so 张三 lands in the filtered arrays and the empty view is hidden. A second case is a name stored as "Zhang San" with the search text "zhang". Today that is no match because of the capital Z. With the new test "zhang san" contains "zhang", so it matches.

A test should pin several things down. Typing part of a card number finds the passenger. A lower-case x finds an ID ending in X. Latin names match regardless of case, and the CHD marker still matches in either case. A Chinese-name search behaves as before. A passenger with a null card id is simply not matched by number, and nothing crashes. A passenger whose name and number both contain the text appears exactly once. And the filtered arrays stay aligned index for index, with display name, name, card id, id type and passenger type all from the same passenger.

One side effect is worth accepting knowingly. A digit-only search can now match card ids where before it matched nothing, since Chinese names carry no digits. That is the intended behaviour. Nothing else about the adapter or the panel's fields changes. The watcher is still attached the same way with new PassengerSearchWatcher(this), so the panel needs no change.

@@ -1,14 +1,17 @@
 /*
  * Filters the booking panel's passenger list as the search text changes, using the arrays filled
  * by PassengerListCallback. Only afterTextChanged does work. It copies every passenger whose name
- * contains the trimmed search text into the panel's filtered lists, turns those into arrays and
- * binds a new PassengerAdapter over them. Blank text rebinds the full arrays instead.
+ * or document number contains the trimmed search text, ignoring the case of Latin letters, into
+ * the panel's filtered lists, turns those into arrays and binds a new PassengerAdapter over them.
+ * Blank text rebinds the full arrays instead.
  */
 package com.fenvatec.cl.views;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
+
+import java.util.Locale;
 
 /**
  * 搜索常客列表监听器
@@ -45,6 +48,9 @@
 			this.panel.emptyView.setText("您还没有常旅客哦");
 		} else {
 			String keyword = this.panel.searchEdit.getText().toString().trim();
+			// Compared in lower case so that Latin names, markers and an ID ending in X match
+			// however the user types them.
+			String lowerKeyword = keyword.toLowerCase(Locale.US);
 			// The filtered lists are shared fields kept between keystrokes, so they are cleared
 			// first; without this, earlier results would pile up.
 			this.panel.filteredDisplayList.clear();
@@ -58,9 +64,10 @@
 				for (int i = 0; i < this.panel.names.length; i++) {
 
 					String passengerName = this.panel.names[i];
-					// Matching is a plain substring test on the stored name, markers included, so
-					// typing CHD lists every name that carries it.
-					if (passengerName.contains(keyword)) {
+					// A passenger matches when the stored name, markers included, or the document
+					// number contains the search text. Latin letters are compared without regard
+					// to case, so typing chd or CHD lists every name that carries the marker.
+					if (matches(passengerName, this.panel.cardIds[i], lowerKeyword)) {
 						this.panel.filteredDisplayList
 								.add(this.panel.displayNames[i]);
 						this.panel.filteredNameList.add(passengerName);
@@ -122,4 +129,26 @@
 
 	}
 
+	/**
+	 * 判断常客是否匹配搜索关键字（姓名或证件号，忽略英文大小写）
+	 * 
+	 * @param passengerName
+	 *            常客姓名
+	 * @param cardId
+	 *            证件号，可能为空
+	 * @param lowerKeyword
+	 *            已转为小写的搜索关键字
+	 */
+	private static boolean matches(String passengerName, String cardId,
+			String lowerKeyword) {
+		if (containsIgnoreCase(passengerName, lowerKeyword)) {
+			return true;
+		}
+		return cardId != null && containsIgnoreCase(cardId, lowerKeyword);
+	}
+
+	private static boolean containsIgnoreCase(String value, String lowerKeyword) {
+		return value.toLowerCase(Locale.US).contains(lowerKeyword);
+	}
+
 }
